The seckill action always opens the flash-sale screen with the city fixed to 深圳, whatever the page is showing. The page should be able to say which city the schedule belongs to. It should still fall back to 深圳 when it sends no city or an empty one.

Today `droidAct` handles the seckill action by taking the `id` field and dropping its first two characters. It parses the rest as the schedule id and starts `SecondKillMainActivity`. The `city` extra on that intent is the literal "深圳". The JSON from the page is never consulted for it. A page for any other city therefore opens the native screen under the wrong city. There is no way to correct that short of a new app build.

I want the JSON to carry an optional `city` field and keep 深圳 as the default. I will move the literal into a named constant on the activity so the default is stated in one place. `optString("city", default)` looks like the obvious call, but a JSON null comes back from it as the text "null". That would be passed on as a city name. So I check `json.isNull("city")` first, which covers both a missing key and an explicit null. Only then do I read the value with `getString`, trim it, and use it when something is left.

Take the input `{"action":"seckill","id":"xx42","city":"广州"}` after the five-character prefix. Today it starts the screen with schedule 42 and city 深圳. With the change it gets schedule 42 and city 广州. The same input without `city`, with `"city":null`, or with `"city":"  "` gives schedule 42 and city 深圳 both before and after. A numeric city is coerced to its string form by `getString` rather than throwing. The shop4s and servDetail branches do not use a city, so they stay as they are. The `city` extra keeps the same name and type, so `SecondKillMainActivity` probably needs no change.

A Robolectric test should call `droidAct` on the bridge with a prefixed seckill JSON. It should then check the next started intent for these cases:
- an explicit city carried through as given;
- a missing city giving 深圳;
- a null city giving 深圳;
- a blank city giving 深圳;
- `SECKILL_SCHEDULE_ID` unchanged in every case.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class JsInterationActivity extends BaseActivity {
+	// City passed to the seckill screen when the page sends no usable city field.
+	private static final String DEFAULT_SECKILL_CITY = "深圳";
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,16 @@
 					int scheduleId = Integer.parseInt(rid);
 					Intent intent = new Intent(getActivity(), SecondKillMainActivity.class);
 					intent.putExtra("SECKILL_SCHEDULE_ID", scheduleId);
-					intent.putExtra("city", "深圳");
+					// The page may name the city of the schedule. A missing, null or blank
+					// city falls back to DEFAULT_SECKILL_CITY.
+					String city = DEFAULT_SECKILL_CITY;
+					if (!json.isNull("city")) {
+						String c = json.getString("city").trim();
+						if (c.length() > 0) {
+							city = c;
+						}
+					}
+					intent.putExtra("city", city);
 					startActivity(intent);
 				}else if("shop4s".equals(a)){
 
